A home-screen section disappears when its list loads empty, and it comes back only when a later load delivers items. If the next load fails instead, the error text and its call to action go into a section that is still hidden, so the user sees no error and has nothing to tap to retry. A reload in progress is invisible in the same way.

Please make the section visible again whenever it is loading or in error, even right after an empty result. An empty result must still hide the whole section, and sections with items must look as they do now.

The presenter hides a section in exactly one situation: `updateContent` receives an empty list and calls `hideSection`, which runs `sectionLayout.setGone()` and empties the adapter. The counterpart, `sectionLayout.setVisible()`, sits in `showItems`, so it runs only for a non-empty list. Hiding therefore belongs to one kind of result and showing belongs to another, while loading and error take no part in either.

That is the cause of the problem. `showLoadingState` sets the title and calls `animateToProgress()`, but it never touches the visibility of `sectionLayout` itself. `showErrorState` hides `seeAllButton` and passes the texts to `showError`, which probably only switches the inner view and fills the labels. Both work correctly on a section that is already on screen, and both are wasted on one that an empty result has hidden.

Take the sequence `Ready(emptyList())` followed by an `Error` whose reason is no internet. Under the present lines, the first state makes the section gone. The second hides the see-all button and calls `showError` with `noInternetTitle` and `noInternetC2A`, but the section stays gone, so neither text reaches the user. With the new lines, the second state first makes the section visible, and then the same two texts go into a section that can be seen.

A second example is `Ready` with two items, then `Ready(emptyList())`, then `Loading`. Today the section appears, disappears, and stays gone during the reload, although the header comment says that Loading shows the title and a progress state. With the new lines, the third state brings the section back with its title and progress. If the reload ends empty again, the section is hidden again, and if it brings items, they appear in a section that is already visible.

The smallest remedy is one more `setVisible()` call in `showLoadingState` and another in `showErrorState`. I decide against it because it keeps the weakness that led here: each branch has to remember to undo what a different branch did earlier. The visibility of the section is a function of the current state alone, so I want it computed once, at the start of `updateState`, before the `when` handles the rest.

So `updateState` calls `updateSectionVisibility(state)` first. That function hides the section if `isEmptyResult(state)` is true and shows it in every other case. `isEmptyResult` is a single condition: the state is `LoadingState.Ready` and its `data` is empty. I write it as a boolean expression and not as a `when` with a value, because a `when` used as an expression has to be exhaustive, and I would rather not depend on how `LoadingState` is declared.

Once visibility is settled there, `hideSection` has only the clearing of the adapter left, and `showItems` no longer needs its own `setVisible()`. Both cases then hand their list to the adapter, so `updateContent` can call `pagerAdapter.changeItems(items)` unconditionally. For an empty result, `items` is itself an empty list, which has the same effect as the `emptyList()` passed today. What remains for a non-empty list is the see-all button, the title and the switch to content, and I name that part `showContent`.

This moves one call slightly. In `showItems`, the adapter receives its items after the see-all button and the title are set, whereas in the new version it receives them before. All these calls run one after the other in the same `updateState` call, so the user should see no difference. The order that matters more is kept: the section becomes visible before the items go in, and `animateToContent()` still comes after `changeItems`.

I did consider keeping the section hidden while it reloads after an empty result, because a section that is empty every time will now appear with progress and then vanish again. That is a real cost, but hiding the reload would make Loading mean two different things depending on history, and it would contradict the documented behaviour. A visible reload also gives the error state, if it follows, a place that the user has already noticed.

The see-all button stays under its current rules. The error state hides it, showing content brings it back, and loading leaves it alone. After an error, an empty result and a reload, the section therefore reappears without the button until items arrive, and I see no harm in that. Loading also continues to leave the adapter alone, so earlier items survive a reload. After an empty result there are none to keep, because `updateContent` has just passed the empty list on.

Calling `setVisible()` on a section that is already visible changes nothing, so the ordinary path from loading to items or to an error behaves as before. One point still has to be checked: if some other code hides the same `HomeDestinationSectionView` for its own reasons, a Loading or Error state will now show it again. A Ready state with items already does that today, so such code would probably be in conflict with the presenter anyway.

Callers have nothing to adapt. `DestinationsSectionPresenter` extends this class with `TopDestinationItem` and `HomeScreenDestinationPagerAdapter`, and neither the constructor nor the signature of `updateState` changes. The functions I replace or rename are all private. The comments do need care, though: the header should state that visibility depends only on the current state, and the notes on loading and error should say what happens when they follow an empty result.

Tests should work on sequences of states, since a single state on a fresh section cannot reveal the fault. The important ones are an empty result followed by an error, and an empty result followed by loading, each expecting a visible section. A third should go from items to an empty result and expect a hidden section and an emptied adapter. A last one should go from empty to items and expect the section, the see-all button and the regular title to be back.

@@ -1,8 +1,11 @@
 /*
- * Drives one home-screen section from LoadingState updates. Loading shows the title and a progress
- * state. Ready with items fills the adapter and shows the content, while Ready with an empty list
- * hides the whole section. Error hides the see-all button and shows texts chosen by whether the
- * reason is no internet. The constructor wires both click handlers and attaches the adapter with
+ * Drives one home-screen section from LoadingState updates. Whether the section is on screen
+ * depends only on the current state: Ready with an empty list hides the whole section, and every
+ * other state shows it, even if an earlier state has hidden it. Loading shows the title and a
+ * progress state. Ready with items fills the adapter and shows the content. Error hides the see-all
+ * button and shows texts chosen by whether the reason is no internet.
+ *
+ * The constructor wires both click handlers and attaches the adapter with
  * its spacing, so updateState can be called at any time afterward. The adapter type must be both a
  * RecyclerView adapter and a SingleTypeAdapter<T>, so the presenter can push typed lists into it.
  */
@@ -47,7 +50,12 @@
         initRecyclerView()
     }
 
+    /**
+     * The visibility of the section is settled first and for every state, so no state can inherit
+     * a hidden section from an earlier one. The branches only fill the section.
+     */
     fun updateState(state: LoadingState<List<T>>) {
+        updateSectionVisibility(state)
         when (state) {
             is LoadingState.Loading -> {
                 showLoadingState()
@@ -78,43 +86,55 @@
         )
     }
 
-    private fun updateContent(items: List<T>) {
-        if (items.isEmpty()) {
-            hideSection()
+    private fun updateSectionVisibility(state: LoadingState<List<T>>) {
+        if (isEmptyResult(state)) {
+            sectionLayout.setGone()
         } else {
-            showItems(items)
+            sectionLayout.setVisible()
         }
     }
 
     /**
-     * The adapter is emptied as well, so the hidden recycler keeps no rows from an earlier Ready
-     * state.
+     * Only a finished load without items counts as empty. Loading and Error always have something
+     * to show, whatever the adapter holds at that moment.
      */
-    private fun hideSection() {
-        sectionLayout.setGone()
-        pagerAdapter.changeItems(emptyList())
+    private fun isEmptyResult(state: LoadingState<List<T>>): Boolean =
+        state is LoadingState.Ready && state.data.isEmpty()
+
+    /**
+     * The adapter takes an empty list as well, so the hidden recycler keeps no rows from an
+     * earlier Ready state.
+     */
+    private fun updateContent(items: List<T>) {
+        pagerAdapter.changeItems(items)
+        if (items.isNotEmpty()) {
+            showContent()
+        }
     }
 
     /**
      * The see-all button is shown again here because the error state hides it.
      */
-    private fun showItems(items: List<T>) {
-        sectionLayout.setVisible()
+    private fun showContent() {
         seeAllButton.setVisible()
         sectionLayout.setTitle(sectionTexts.sectionTitle)
-        pagerAdapter.changeItems(items)
         sectionLayout.animateToContent()
     }
 
     /**
      * Loading leaves the adapter and the see-all button as they are, so earlier items stay in the
-     * adapter during a reload.
+     * adapter during a reload. After an empty result there are no earlier items, and the section
+     * comes back with its title and the progress state.
      */
     private fun showLoadingState() {
         sectionLayout.setTitle(sectionTexts.sectionTitle)
         sectionLayout.animateToProgress()
     }
 
+    /**
+     * An error can follow an empty result. The section is visible again by the time this runs, so
+     * the user sees the texts and can use the call to action.
+     */
     private fun showErrorState(errorReason: ErrorReason) {
         seeAllButton.setGone()
         if (errorReason.isNoInternet()) {
